The new-password step of password retrieval tells the user the password must be 6 to 16 digits or letters, but only the length is checked, so a password with spaces, punctuation or other characters is sent to the server as if it were valid. The user also learns about a problem only from a toast after pressing next, and nothing shows which field is wrong. Enforce the letters-and-digits rule the hint promises. Give inline feedback on the two password fields while typing and when next is pressed, without changing the request that is sent.

Today the next button's click listener runs three nested checks on the two password fields. If either is empty according to `MchCommon.isEmpty`, it toasts "输入不能为空...". If the two texts differ, it toasts "两次输入的密码不一致！请重新输入...". If the first password is longer than 16 or shorter than 6 characters, it toasts "请确认密码为6~16位数字/字母...". Only when all three pass does it call `resetUserPWD`, which posts the mobile number and code from the first step along with the typed password.

The gap is that the format toast promises digits and letters, yet the code tests only length, and the comment above that check says so outright. A user who types "abc 12" twice gets six characters, equal fields, and a reset request with a space in the password. The hint on the page and the check behind it disagree, and any surprise the server has with such a password comes back only as a generic errormsg toast. The second weakness is feedback. Everything goes through a single toast after the tap, the fields are never marked, and focus stays wherever it was. On a two-field form that is awkward: the user has to work out which box to fix.

I want one rule set and two ways of showing it. The rule set becomes a small method, `checkPasswords`, that returns the first failing message or null. It checks emptiness first, then equality, then format, where `checkFormat` covers both the inclusive 6 to 16 bound and a match against `^[A-Za-z0-9]+$`. Keeping the order empty, equal, format means the toast a user sees for any input that failed before is the same text as today. The new character rule reuses the existing format message, because that message already says digits and letters. No new wording is needed, and it simply becomes true.

I pull the three message strings and the two bounds into constants. This is not tidiness for its own sake. The submit path and the inline path have to show the same texts, and the submit path has to decide which field to mark from the message it got back, so comparing against a shared constant is the least fragile way to do that. Keeping the messages inline twice would invite them to drift.

An alternative the code suggests is to keep the nested ifs and bolt a fourth branch onto the length check. That would fix the character rule but leave nowhere to hang inline feedback without copying the conditions again, so I prefer the single checking method. I also considered disabling the next button until the form is valid. I reject it because the existing toasts would then never appear and a user would get no explanation at all.

On submit, a failure still toasts exactly as before and then calls `markFailedField`. For the empty case it moves focus to whichever field is empty, the first one if both are. For a mismatch it focuses the confirmation field and sets the mismatch error on it. For a format failure it focuses the first field and sets the format error there. The order inside that method matters. `requestFocus` has to come before `setError`: moving focus away from the first field fires its focus listener, which recomputes inline errors, and that recomputation could otherwise clear an error that was just set.

For inline feedback, one `TextWatcher` on both fields and a focus listener on the first field all call `showInlineErrors`. If it flagged everything under six characters while the user is still typing, the first field would show an error from the first keystroke. So a too-short password counts as an error only once the first field no longer has focus, which I read through `hasFocus()` rather than a separate flag. Over-length input and disallowed characters are flagged at once, since more typing cannot fix them.

The confirmation field gets similar care. While it is shorter than the password, it counts as wrong only if it is not a prefix of the password. Once it is as long or longer, it must equal the password. So typing "abc1" against "abc123" shows nothing yet, while typing "abd" shows the mismatch hint straight away. An empty confirmation never shows an error inline; emptiness is left to the submit toast.

One edge case is the submit mismatch where the confirmation is a shorter prefix, such as "abc1234" against "abc12". Inline this is not flagged, but on submit the fields are unequal and `markFailedField` flags it. Because focus moves first and the error is set second, the focus-loss recomputation on the first field cannot wipe the error. Another case is non-ASCII letters. Chinese characters or accented letters now fail the format rule. I think that matches the hint, which the user reads in context as ASCII letters and digits, and the pattern makes that explicit. Whitespace-only input probably still falls under `MchCommon.isEmpty` as before, depending on how that helper treats blanks. Either way it now fails the character rule if it gets that far.

Worked examples make the difference concrete. With "abc 12" in both fields, the present code sees six characters and equal fields and posts the reset; the new code fails the pattern, toasts "请确认密码为6~16位数字/字母...", focuses the first field and marks it. With "abc123" in the first field and "abc124" in the second, both versions toast the mismatch message; the new version also focuses the second field and sets the error there, and that error was already showing inline while the user typed the last character. With "Abc123" in both, both versions post the reset with pwd "Abc123".

Besides the listener and the new helpers, the header comment at the top of the file describes the next button's requirements. It has to mention the character rule and the inline hints, or it becomes false. The comment inside the click listener about rule order gains "characters" as the last rule. The old comment saying only length is tested moves into `checkFormat` and is rewritten to describe what is now checked. The imports gain `Editable`, `TextWatcher` and `Pattern`. `resetUserPWD` and the move to the next step stay untouched, so the request parameters, the success condition on errorcode "0" and the transaction that adds the third step are the same as before.

A test should pin down the boundaries: "abc12" fails, "abc123" passes, 16 characters of letters and digits pass, and 17 fail. "abc 12" and "abc_12" fail on characters with the format message. A mismatch is reported before a format problem, so "abc" against "abd" gives the mismatch text. One empty field gives the empty text regardless of the other. On the inline side, a test should check that a short first password shows no error while focused and shows the format error after focus leaves, and that a mismatch error set on submit survives the focus change.

@@ -1,12 +1,15 @@
 /*
  * Second step of password retrieval, where the user types a new password twice. The next button
- * requires both fields to be non-empty, equal and 6 to 16 characters long. It then posts a reset
+ * requires both fields to be non-empty, equal, 6 to 16 characters long and made only of ASCII
+ * letters and digits; the fields also show these problems inline while typing. It then posts a reset
  * carrying the mobile number and code stored by Type1 together with the new password. Only a
  * server error code of "0" moves on, hiding this page and adding Type3 on top.
  */
 package com.bravinex.android.superengine.fragment.retrievepassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 父类：MchBaseFragment
@@ -33,6 +37,13 @@
 	private Button zhaohuimima2_next;
 	private EditText zhaohuimima2_passwords1, zhaohuimima2_passwords2;
 
+	private static final Pattern PASSWORD_CHARS = Pattern.compile("^[A-Za-z0-9]+$");
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 16;
+	private static final String MSG_EMPTY = "输入不能为空...";
+	private static final String MSG_MISMATCH = "两次输入的密码不一致！请重新输入...";
+	private static final String MSG_FORMAT = "请确认密码为6~16位数字/字母...";
+
 	@Override
 	protected View getLoadingTargetView() {
 		return null;
@@ -71,30 +82,105 @@
 		zhaohuimima2_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rules run in the order empty, equal, length, so only the first one that fails is
-				// toasted.
-				if (!MchCommon.isEmpty(zhaohuimima2_passwords1.getText()) && !MchCommon.isEmpty(zhaohuimima2_passwords2.getText())) {
-					if (zhaohuimima2_passwords1.getText().toString().equals(zhaohuimima2_passwords2.getText().toString())) {
-						// Bounds are inclusive: 6 and 16 characters pass, while 5 or 17 fail. Only
-						// the length is tested here.
-						if (zhaohuimima2_passwords1.getText().toString().length() > 16 || zhaohuimima2_passwords1.getText().toString().length() < 6) {
-							MchCommon.MakeText(getActivity(), "请确认密码为6~16位数字/字母...");
-						} else {
-                            resetUserPWD();
-						}
-					} else {
-						MchCommon.MakeText(getActivity(), "两次输入的密码不一致！请重新输入...");
-					}
+				// Rules run in the order empty, equal, length and characters, so only the first
+				// one that fails is toasted and marked on its field.
+				String message = checkPasswords();
+				if (message == null) {
+                    resetUserPWD();
 				} else {
-					MchCommon.MakeText(getActivity(), "输入不能为空...");
+					MchCommon.MakeText(getActivity(), message);
+					markFailedField(message);
 				}
 			}
 		});
+
+		//输入时即时提示
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInlineErrors();
+			}
+		};
+		zhaohuimima2_passwords1.addTextChangedListener(watcher);
+		zhaohuimima2_passwords2.addTextChangedListener(watcher);
+		zhaohuimima2_passwords1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showInlineErrors();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void ActivityCreatedData() {
 
+	}
+
+	//校验两次输入的密码，返回第一条不满足的提示，全部通过时返回null
+	private String checkPasswords() {
+		if (MchCommon.isEmpty(zhaohuimima2_passwords1.getText()) || MchCommon.isEmpty(zhaohuimima2_passwords2.getText())) {
+			return MSG_EMPTY;
+		}
+		String password = zhaohuimima2_passwords1.getText().toString();
+		if (!password.equals(zhaohuimima2_passwords2.getText().toString())) {
+			return MSG_MISMATCH;
+		}
+		return checkFormat(password);
+	}
+
+	private String checkFormat(String password) {
+		// Bounds are inclusive: 6 and 16 characters pass, while 5 or 17 fail. Only ASCII letters
+		// and digits are accepted, as the hint promises.
+		if (password.length() > MAX_LENGTH || password.length() < MIN_LENGTH || !PASSWORD_CHARS.matcher(password).matches()) {
+			return MSG_FORMAT;
+		}
+		return null;
+	}
+
+	//提交失败时定位到对应的输入框
+	private void markFailedField(String message) {
+		// Focus moves first: leaving the first field recomputes the inline errors, which must not
+		// wipe the error set here.
+		if (MSG_EMPTY.equals(message)) {
+			if (MchCommon.isEmpty(zhaohuimima2_passwords1.getText())) {
+				zhaohuimima2_passwords1.requestFocus();
+			} else {
+				zhaohuimima2_passwords2.requestFocus();
+			}
+		} else if (MSG_MISMATCH.equals(message)) {
+			zhaohuimima2_passwords2.requestFocus();
+			zhaohuimima2_passwords2.setError(message);
+		} else {
+			zhaohuimima2_passwords1.requestFocus();
+			zhaohuimima2_passwords1.setError(message);
+		}
+	}
+
+	//输入过程中的提示
+	private void showInlineErrors() {
+		String password = zhaohuimima2_passwords1.getText().toString();
+		String confirm = zhaohuimima2_passwords2.getText().toString();
+		// A password that is still too short is only flagged once the first field loses focus;
+		// too long or a disallowed character is flagged at once.
+		boolean badFormat = password.length() > MAX_LENGTH
+				|| (password.length() > 0 && !PASSWORD_CHARS.matcher(password).matches())
+				|| (!zhaohuimima2_passwords1.hasFocus() && password.length() > 0 && password.length() < MIN_LENGTH);
+		zhaohuimima2_passwords1.setError(badFormat ? MSG_FORMAT : null);
+		// A shorter confirmation only has to be a prefix of the password; once it is as long, it
+		// must be equal.
+		boolean mismatch = confirm.length() > 0
+				&& (confirm.length() >= password.length() ? !confirm.equals(password) : !password.startsWith(confirm));
+		zhaohuimima2_passwords2.setError(mismatch ? MSG_MISMATCH : null);
 	}
 
     //重置密码
